In the theme browser, the confirm buttons of the preview and delete dialogs stay active while the step they started is still running. A quick second tap therefore applies or deletes the same theme twice, and the repeated delete may report a failure for a theme that is already gone. One confirmation should run its step once, the button should look disabled meanwhile, and a retry should be possible if the dialog stays open.

Both confirm buttons call scope.launch directly from onClick, and nothing records that a coroutine is already running. The dialog stays on screen until its flag or the selection is cleared. For delete, that is probably done inside deleteTheme, since it receives showDeleteDialog and selectedTheme. If the helper suspends before clearing them, the button keeps accepting taps, and each tap starts another coroutine with the same theme.

Take two quick taps on Delete for one installed theme. Today onClick runs twice and launches deleteTheme twice. The second call probably works on a theme that the first has already removed, and it may put a failure into importError although the deletion succeeded. With the new code, the first tap sets confirmRunning to true and launches deleteTheme, while the second tap finds true and launches nothing. Two taps on Apply behave the same way: today two ApplyThemeSelectionAction runs, afterwards one.

I keep the state in a confirmRunning holder and start both steps through one runConfirm lambda, so the two dialogs cannot drift apart. Setting enabled from confirmRunning shows the user that the tap was taken, but that alone is not enough, because a second click can arrive before recomposition disables the button. For that reason runConfirm also checks the holder itself. Clearing showDeleteDialog in onClick before launching would be shorter, but it would close the dialog before the outcome is known, and the helpers receive those holders, presumably to decide that themselves. The work stays in the screen's scope, because a scope remembered inside the dialog would be cancelled as soon as the dialog closes.

The lifetime of the holder needs care. ApplyThemeSelectionAction receives snackbarHostState, so it may still be suspended on a snackbar after its dialog has closed. A single flag for the whole screen would then leave the next dialog's button disabled for no visible reason. Remembering the holder with selectedTheme.value as its key gives every new selection a fresh one, and the older coroutine only resets the holder it captured. The reset sits in a finally block, so the button becomes usable again if a step ends or fails while its dialog is still open. Cancel in the delete dialog stays enabled and still does not stop a deletion under way. Someone who cancels and selects the same theme again gets a fresh button, and I accept that as a deliberate new confirmation.

A UI test should hold the delete step suspended, tap Delete twice, and check that the step ran once and that the button is disabled. It should then let the step finish with the dialog still open and check that the button is enabled again. The same pair of checks belongs to Apply. A further case should select another theme while an earlier apply is still suspended, and expect an enabled button in the new dialog.

@@ -104,6 +104,22 @@
     val importError = remember { mutableStateOf<String?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // True while a confirmed dialog step runs. Keyed on the selection, so a step that is still
+    // finishing after its dialog closed cannot block the dialog of the next selected theme.
+    val confirmRunning = remember(selectedTheme.value) { mutableStateOf(false) }
+    // The check covers a second tap that arrives before recomposition has disabled the button.
+    val runConfirm: (suspend () -> Unit) -> Unit = { step ->
+        if (!confirmRunning.value) {
+            confirmRunning.value = true
+            scope.launch {
+                try {
+                    step()
+                } finally {
+                    confirmRunning.value = false
+                }
+            }
+        }
+    }
     val filePicker = createFilePicker()
     // Resolved up front so that the actions launched in coroutines below get plain strings.
     val chaosModeDisabledMessage = stringResource("theme_browser_chaos_off")
@@ -209,8 +225,8 @@
             title = { Text(theme.theme.themeName) },
             text = { Text(theme.theme.description.ifBlank { stringResource("theme_browser_apply_question") }) },
             confirmButton = {
-                TextButton(onClick = {
-                    scope.launch {
+                TextButton(enabled = !confirmRunning.value, onClick = {
+                    runConfirm {
                         // The action receives the dialog flag, the selection holder, the settings
                         // state and the chaos-mode message. The confirm button itself clears
                         // nothing before calling it.
@@ -235,7 +251,12 @@
             onDismissRequest = { showDeleteDialog.value = false; selectedTheme.value = null },
             title = { Text(stringResource("theme_browser_delete_question", theme.theme.themeName)) },
             confirmButton = {
-                TextButton(onClick = { scope.launch { deleteTheme(themeManager, theme, showDeleteDialog, selectedTheme, importError, activeThemeMessage) } }) { Text(stringResource("delete")) }
+                TextButton(
+                    enabled = !confirmRunning.value,
+                    onClick = {
+                        runConfirm { deleteTheme(themeManager, theme, showDeleteDialog, selectedTheme, importError, activeThemeMessage) }
+                    },
+                ) { Text(stringResource("delete")) }
             },
             dismissButton = { TextButton(onClick = { showDeleteDialog.value = false; selectedTheme.value = null }) { Text(stringResource("cancel")) } },
         )
